The traffic/GPS map screen does not pass every lifecycle event its embedded map needs. Start, stop and saved-state events never reach the map. After a rotation or process restore the map loses its state, and it is never properly started or stopped. All required events should reach the map.

The activity hosts a MapView directly. A MapView only works correctly when its host forwards every lifecycle callback to it. Today the activity forwards onCreate (with the incoming bundle), onResume, onPause, onLowMemory and onDestroy. The comment above onPause says MapView needs each event forwarded, but onStart, onStop and onSaveInstanceState are not overridden at all.

So the map never receives its start and stop signals, and it probably keeps rendering resources active while the activity is stopped. It also never writes its own state into the outgoing Bundle. That same Bundle is what onCreate later hands to `getBinding().map.onCreate(bundle)`. Take a rotation as an example. Today the restored bundle holds nothing from the map, so the map is rebuilt with default camera state. Once onSaveInstanceState forwards to the MapView, the map's state is written into outState and read back by the existing onCreate call.

I will add three overrides in the same style as the existing ones: public final, the super call first, then the call on `(MapView) getBinding().map`. I considered saving the map state under a separate key in a nested bundle, which is the other common pattern. I rejected it because onCreate already passes the whole bundle to the MapView. Changing the key layout would mean touching onCreate and would break restoring bundles saved in the current shape. Writing straight into outState matches what onCreate reads today. Widening onSaveInstanceState, onStart and onStop from protected to public is legal, and it matches how onPause and onResume are declared here.

The comment above onPause has to list start, stop and saved state as well, otherwise it stays inaccurate. Callers still only reach `getBinding().map`, `googleMap` and the public fields, so nothing they use changes. The setup in onCreate and onMapReady stays as it is, so a missing FROM extra still leaves the title and button in their layout state. A test should check three things. Recreating the activity after saving state passes a bundle that contains data written by the MapView. Moving the activity through start and stop does not throw. Calling getBinding() in these new callbacks is safe, because onStart, onStop and onSaveInstanceState all run after onCreate has set binding.

@@ -211,7 +211,8 @@
     @Override
     public final void onPause() {
         // MapView needs each activity lifecycle event forwarded to it; the overrides below pass on
-        // pause, low memory, destroy and resume in the same way.
+        // pause, low memory, destroy, resume, start, stop and saved instance state in the same
+        // way.
         super.onPause();
         ((MapView) getBinding().map).onPause();
     }
@@ -232,6 +233,25 @@
     public final void onResume() {
         super.onResume();
         ((MapView) getBinding().map).onResume();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ((MapView) getBinding().map).onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ((MapView) getBinding().map).onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written into the same bundle that onCreate hands to the MapView on restore.
+        ((MapView) getBinding().map).onSaveInstanceState(outState);
     }
 
     @Override
